The reward ranking rows can only be tapped as a whole. Screens that show this list open the user's page from the list's item click, so there is no way to give the head image its own action, such as opening the profile, while a tap elsewhere on the row keeps doing what it does now. A screen should be able to register for taps on a row's head image and be told which row and which reward was tapped. Screens that register nothing must behave exactly as today, with head taps still reaching the row's item click.

Today each row's head image is a passive ImageView. getView fills it through ImageTools.setHeadImage and never touches its click state. The inflated row gets no listeners at all, so every touch on the row goes to the ListView. The ListView turns it into the item click that the screens handle. Some screens read getItem(position - 1) there because of a header and then pick out the user id. Nothing in the adapter can tell a tap on the avatar apart from a tap on the name or the amount, and the adapter has no hook a screen could use to do that itself.

I want an optional head-tap callback owned by the adapter. It is a small public interface nested in the class, with one method that receives the adapter position and the RewardData of that row. A setter stores it. The interface lives inside the adapter because it only means something for these rows, and callers already hold the adapter anyway.

One choice the code suggests is to create a fresh anonymous OnClickListener on every bind, closing over the final position. That would work, but it allocates on every scroll step. It also has to be mirrored by a setClickable(false) branch when no callback is set. I prefer to make the existing ViewHolder implement View.OnClickListener. It is attached once, when the row is inflated, and it remembers the position it was last bound to in a new int field. ViewHolder is an inner, non-static class, so its onClick can read mHeadClickListener, getCount and getItem directly.

I also rule out storing the position with ivHead.setTag. The head image goes through ImageTools.setHeadImage, and image loaders commonly keep their own request in the plain view tag. Overwriting it could break loading or throw, so the position stays in the holder, which is already the row's tag.

The subtle part is clickability. In Android, setOnClickListener marks the view clickable as a side effect. A clickable child consumes the touch in its own onTouchEvent, so the ListView never sees it and the item click does not fire for that area. If I attached the holder and left it at that, every existing screen would lose the row click whenever the user happened to press on the avatar. That would break what callers get today. So each bind calls vh.ivHead.setClickable(mHeadClickListener != null). With no callback the head goes back to non-clickable, its onTouchEvent returns false and the touch falls through to the row exactly as before. Setting this on every bind rather than only at inflation also keeps recycled rows correct when the callback is set or cleared later.

Because of that per-bind state, the setter cannot behave like setIsShowNo, which only stores its flag and waits for the next redraw. If a screen installs the callback after rows are already on screen, those rows would keep non-clickable heads until they scroll. So the setter calls notifyDataSetChanged, the same way setData does. The class header comment says that setIsShowNo only stores its flag. That stays true, so I leave it. I add a sentence there about head taps and about the fall-through when nothing is registered. I also document in the setter that it refreshes at once.

onClick has to deal with a row whose data has gone away. setData can swap in a shorter list, or null, and notifies. But a tap can be delivered against a row that was bound before the new layout pass ran. So the handler first returns early if the callback is null. That can happen in the window between clearing the callback and the refresh, since the head is still clickable until rebound. It then checks that the stored position lies within 0 to getCount() - 1. getCount already treats a null list as 0, so a null datalist is covered without another check. Only then does it call getItem(position), which is inside the list's bounds at that point, and pass the result along.

The position the callback receives is the adapter's own position, the same one getView was bound with, not a ListView position. For screens that put a header in front of the list and subtract one in their item click, this means the head callback needs no such offset. Its RewardData argument is already the right row, so a caller can use reward.getUserid() straight away. I state the meaning of the parameter in the interface's Javadoc so nobody copies the minus-one habit into the new callback.

Take a screen that sets no callback, with a list of five rewards, and a tap on the avatar of the row at adapter position 2. At present the ImageView is not clickable, the touch reaches the ListView and the item click fires for that row. After the change the holder is attached as listener, but the bind for position 2 sets clickable to false because mHeadClickListener is null. The touch again reaches the ListView and the same item click fires, so the result is identical.

Now take a screen that registers a callback, with the same five rewards, and a tap on the avatar at position 4. Today the tap produces the row's item click. With the change the head at position 4 is clickable. The holder's stored position is 4, which is below getCount() of 5, so onHeadClick(4, datalist.get(4)) runs. The row's item click does not fire for that tap, while a tap on the name or the amount text still does.

For the stale case, suppose the same screen calls setData with a two-element list and a tap lands on a holder still carrying position 4 before the relayout. getCount() is 2, so 4 fails the bounds check and the tap is dropped rather than raising IndexOutOfBoundsException from getItem.

Nothing else in the row binding moves. The rank badge branch for positions below 3, the fee choice between consume fee and fee with the 米粒 suffix, the level drawable chosen by isShowNo and the null checks in getCount, getItem and isEmpty all stay as they are. The constructor, setData, addData and getItemId signatures also stay. No new import is needed, since View is already imported and OnClickListener is reached as View.OnClickListener.

Tests should pin down four behaviours. With no callback, a bound row's ivHead reports isClickable() false. After the setter is called with a callback and the row is rebound, it reports true, and performClick on it delivers the bound position and the matching RewardData. Clearing the callback with null returns the head to non-clickable after the refresh. A click on a holder whose position is at or beyond the new getCount() after setData, including after setData(null), produces no callback and no exception.

@@ -4,6 +4,8 @@
  * positions hide both. isShowNo chooses which of two level drawables is used, and the user's level
  * is set as that drawable's level. setData replaces the list and refreshes; setIsShowNo only
  * stores its flag, so it shows on the next redraw.
+ * A tap on a row's head image can be reported to a listener set with setOnHeadClickListener. With
+ * no listener the head is not clickable and the tap falls through to the row's item click as before.
  */
 package com.telsario.chatreader.adapter;
 
@@ -31,6 +33,23 @@
 	 */
 	private List<RewardData> datalist;
 	private boolean isShowNo = true;
+	/**
+	 * Told when a row's head image is tapped. Null means head taps are not handled here and reach
+	 * the list's own item click instead.
+	 */
+	private OnHeadClickListener mHeadClickListener;
+
+	/**
+	 * Receives taps on the head image of a row, for example to open that user's page while a tap
+	 * elsewhere on the row keeps its current meaning.
+	 */
+	public interface OnHeadClickListener {
+		/**
+		 * @param position the adapter position of the tapped row, without any list header offset
+		 * @param reward the row's data at the time of the tap
+		 */
+		void onHeadClick(int position, RewardData reward);
+	}
 
 	public RewardAdapter(Context ctx, List<RewardData> datalist) {
 		this.mContext = ctx;
@@ -44,6 +63,15 @@
 	
 	public void setIsShowNo(boolean isShowNo) {
 		this.isShowNo = isShowNo;
+	}
+
+	/**
+	 * Sets or clears (with null) the head image listener. Unlike setIsShowNo this refreshes at
+	 * once, so rows already on screen start or stop taking head taps straight away.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		this.mHeadClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public void addData(List<RewardData> datas) {
@@ -98,6 +126,8 @@
 			vh.tvReward = (TextView) convertView.findViewById(R.id.tvReward);
 			vh.tvTag = (TextView) convertView.findViewById(R.id.tvTag);
 			vh.tvNo = (ImageView) convertView.findViewById(R.id.tvNo);
+			// The holder handles the click; each bind decides whether the head takes taps at all.
+			vh.ivHead.setOnClickListener(vh);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -106,6 +136,10 @@
 		// Reads the list directly, so it relies on getCount having returned a non-zero size.
 		RewardData reward = datalist.get(position);
 		ImageTools.setHeadImage(vh.ivHead, reward.getIcon());
+		// setOnClickListener made the head clickable; without a listener it must not be, or it
+		// would swallow the touch and the row's item click would not fire on the head area.
+		vh.position = position;
+		vh.ivHead.setClickable(mHeadClickListener != null);
 		// Both branches set visibility, so a recycled top-three view drops its badge and
 		// background when bound to position 3 or later.
 		if (position < 3) {
@@ -150,7 +184,7 @@
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		ImageView ivHead;
 		ImageView ivHeadBg;
 		ImageView ivLogo;
@@ -158,5 +192,16 @@
 		TextView tvReward;
 		TextView tvTag;
 		ImageView tvNo;
+		/** Position this holder was last bound to, read when the head is tapped. */
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			// The list may have been replaced since the last bind; skip a tap on a stale row.
+			if (mHeadClickListener == null || position < 0 || position >= getCount()) {
+				return;
+			}
+			mHeadClickListener.onHeadClick(position, getItem(position));
+		}
 	}
 }
